The auto-advance code in LoopViewPager repeats itself. Cancelling the pending tick and queuing a new one is spelled out separately in the message handler, in the start and stop methods and in the touch handling, each time behind a null check on a handler that always exists. Touch handling also tells the parent twice in a row not to intercept. Please simplify this so each of these actions is expressed once. Scrolling, recentering and touch behaviour must stay as they are, except that the parent gets one such request per down or move event, not two.

The auto-advance here rests on one small idea: there is at most one pending MSG_AUTO_SCROLL message, and it fires after autoScrollDelay. The code never states that idea in one place. startAutoScroll clears the queue and sends a delayed message, the UP/CANCEL branch of onTouchEvent does the same, the tick itself sends without clearing, and stopAutoScroll and the DOWN/MOVE branch only clear. Anyone changing how ticks are queued has to find all five spots and keep them in agreement.

Most of those spots are also wrapped in a check that autoScrollHandler is not null. The field is private, is given its Handler where it is declared, and neither the start and stop methods nor the touch code assigns it. The check could only matter if one of these methods ran before the field initialisers, that is, from inside the superclass constructor, and I see no reason for ViewPager to start scrolling or deliver touches there. Declaring the field final lets the compiler guarantee what the checks only hint at, and they can all go.

The fix I settle on is a pair of private methods. cancelTick clears the handler's queue, and scheduleTick calls cancelTick and then sends MSG_AUTO_SCROLL with autoScrollDelay. Having the scheduling method always cancel first is what makes the single pending tick a property of the code, where today it is a habit each caller must remember. The explanation about stacked tick chains, which currently sits in startAutoScroll, belongs with that method, so I reword it there.

The one caller whose steps differ slightly is the tick. Today it sends the next message without clearing anything. When handleMessage runs, the message being handled has already left the queue, and every other send of this message is preceded by a clear, so there is nothing left to cancel. Going through scheduleTick adds a call that finds an empty queue. I prefer that to a second scheduling variant without the clear, because two variants would bring back the very question of which one is right in which place.

startAutoScroll passes delayTime to the send, while the other sites pass autoScrollDelay. The method stores delayTime into autoScrollDelay on its first line, so the two values are equal by the time the message goes out. Calling startAutoScroll(3000) leads to a tick after 3000 milliseconds under both forms. That assignment has to stay ahead of the scheduleTick call; if someone swapped them, the first tick would use the previous delay, and that is worth remembering in review.

handleMessage takes a long route to a simple condition. It starts with a null adapter, fills it when getAdapter() is non-null and a LoopVPAdapter, returns if it is still null, and then tests autoScrolling. Since instanceof is already false for null, the whole thing reduces to three requirements: the right message, autoScrolling being true, and an adapter of the loop type. I put them in one condition around the body. If any of them fails, nothing is queued and no page moves, exactly as now.

Inside that body the order matters and I keep it: the next tick is queued first, then the page moves, then the last-index test runs. Queuing first means that a page-change listener calling stopAutoScroll during setCurrentItem still clears the tick that has just been queued. If I moved the scheduling to the end of the body to make it read more naturally, such a stop would be followed by a leftover message from the very tick that triggered it, which would do nothing when it fired because autoScrolling is false. The comment explaining this order therefore stays.

Take a pager with a virtual count of 1000 sitting on index 998. At present the tick finds the loop adapter, queues the next message, moves to 999, sees that 999 equals 1000 - 1 and calls centerItem. With the simplified condition the same tick queues through scheduleTick, moves to 999 and recenters on the same comparison. Starting from 500 it moves to 501 and skips the recentering either way. With autoScrolling false, both forms leave the page alone and queue nothing.

Touch handling has its own repetition. onTouchEvent asks the parent not to intercept before the switch, for every event, and the DOWN/MOVE branch then asks for the same thing again. The second request adds nothing, because nothing between the two could have lifted the first. I drop it and move the parent check into a small setParentInterceptDisallowed method, which the opening request and the release in UP/CANCEL share. On UP the parent still receives true and then false, in that order.

This is the one difference somebody outside could observe. For an ACTION_MOVE, the parent today gets requestDisallowInterceptTouchEvent(true) twice; afterwards it gets it once. A standard ViewGroup ignores a repeated request with the same value, so the effect is the same. The profile screen's binding pairs a LoopViewPager with a PagerContainer, and if that container is the parent and overrides the method, it should be checked that it does not count calls, which is improbable.

I consider folding the opening request into the switch branches and decide against it. It covers actions that reach the default branch as well, such as an extra finger going down, and moving it would quietly stop the request for those. In setAdapter I only shorten the condition: null != adapter in front of an instanceof test is the same redundancy as in the handler, and attachViewPager still runs after super.setAdapter. Public methods, their signatures and MSG_AUTO_SCROLL are untouched, so the binding and LoopVPAdapter, which holds a LoopViewPager, keep compiling.

A test ought to pin the timing promises down, ideally with a controllable looper. Two startAutoScroll calls in a row should yield one page change per delay, not two. A down event should hold the page still past the delay, and an up event should restart the full delay only while auto-scroll is on. After stopAutoScroll, a touch and release should leave the pager where it is. One more case should step onto the last virtual index and confirm that the pager recenters, and a recording parent should see one true request for a move and true followed by false for an up.

@@ -32,29 +32,21 @@
     private long autoScrollDelay = 4000;
 
     @SuppressLint("HandlerLeak")
-    private Handler autoScrollHandler = new Handler() {
+    private final Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_AUTO_SCROLL) {
-                LoopVPAdapter adapter = null;
-                if (getAdapter() != null && getAdapter() instanceof LoopVPAdapter) {
-                    adapter = (LoopVPAdapter) getAdapter();
-                }
-                if (adapter == null) {
-                    return;
-                }
-                if (autoScrollHandler != null && autoScrolling) {
-                    // The next tick is queued before moving, so the loop keeps going until
-                    // stopAutoScroll clears autoScrolling and the queue.
-                    autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollDelay);
-                    setCurrentItem(getCurrentItem() + 1);
-                    // At the last virtual index, for example 999 of 1000, the pager jumps to the
-                    // center; with 3 items, 999 % 3 = 0 and 498 % 3 = 0, so the same item stays on
-                    // screen.
-                    if (getCurrentItem() == adapter.getVirtualCount() - 1) {
-                        adapter.centerItem();
-                    }
+            if (msg.what == MSG_AUTO_SCROLL && autoScrolling && getAdapter() instanceof LoopVPAdapter) {
+                LoopVPAdapter adapter = (LoopVPAdapter) getAdapter();
+                // The next tick is queued before moving, so the loop keeps going until
+                // stopAutoScroll clears autoScrolling and the queue.
+                scheduleTick();
+                setCurrentItem(getCurrentItem() + 1);
+                // At the last virtual index, for example 999 of 1000, the pager jumps to the
+                // center; with 3 items, 999 % 3 = 0 and 498 % 3 = 0, so the same item stays on
+                // screen.
+                if (getCurrentItem() == adapter.getVirtualCount() - 1) {
+                    adapter.centerItem();
                 }
             }
         }
@@ -71,18 +63,30 @@
     public void startAutoScroll(long delayTime) {
         autoScrollDelay = delayTime;
         autoScrolling = true;
-        if (autoScrollHandler != null) {
-            // Clearing pending messages first keeps repeated calls from stacking several tick
-            // chains.
-            autoScrollHandler.removeCallbacksAndMessages(null);
-            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayTime);
-        }
+        scheduleTick();
     }
 
     public void stopAutoScroll() {
         autoScrolling = false;
-        if (autoScrollHandler != null) {
-            autoScrollHandler.removeCallbacksAndMessages(null);
+        cancelTick();
+    }
+
+    /**
+     * Queues the next tick after the full autoScrollDelay. Clearing the pending one first keeps
+     * repeated calls from stacking several tick chains.
+     */
+    private void scheduleTick() {
+        cancelTick();
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollDelay);
+    }
+
+    private void cancelTick() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallowed);
         }
     }
 
@@ -90,31 +94,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Parents may not intercept from the first event on; the UP/CANCEL branch lets them
         // intercept again.
-        if (getParent()!=null)
-            getParent().requestDisallowInterceptTouchEvent(true);
+        setParentInterceptDisallowed(true);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Drops the pending tick so the page does not change under the user's finger.
-                if (autoScrollHandler != null) {
-                    autoScrollHandler.removeCallbacksAndMessages(null);
-                }
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                cancelTick();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Restarts the full delay only if auto-scroll is on, so a stopped pager stays
                 // stopped after a touch.
-                if (autoScrollHandler != null&&autoScrolling) {
-                    autoScrollHandler.removeCallbacksAndMessages(null);
-                    autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollDelay);
+                if (autoScrolling) {
+                    scheduleTick();
                 }
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                setParentInterceptDisallowed(false);
                 break;
 
             default:
@@ -136,7 +131,7 @@
         super.setAdapter(adapter);
         // Attached after super.setAdapter so centerItem's setCurrentItem runs against the new
         // adapter.
-        if(null != adapter && adapter instanceof LoopVPAdapter) {
+        if (adapter instanceof LoopVPAdapter) {
             ((LoopVPAdapter)adapter).attachViewPager(this);
         }
     }
